The two patient order paging endpoints insist on both pageNum and pageSize and forward whatever numbers arrive to the service. If a client leaves one out, the request is rejected. A page number of zero or a negative page size is passed straight through, and a very large page size can pull an unbounded number of orders in one call.

Both paging endpoints should behave like this:
- A missing or non-positive page number means the first page.
- A missing or non-positive page size means a default of 10.
- Any page size above 100 is capped at 100.

Today pagePatientOrder and pagePatientOrderByhospitalId declare pageNum and pageSize with plain @RequestParam annotations. Spring treats those as required by default. A client that omits either one gets a bad-request error before the handler runs. When the values are present, the handler passes them unchanged to patientAdapterService. The inline comment in pagePatientOrder says so directly: page number and size go through as given, with no bounds or null check, and whatever page comes back is reported as success. So pageNum=0 or pageSize=-5 reach the service as they are. The service probably treats these inconsistently or throws, and a pageSize of 100000 asks for every order of a patient in one response.

The gap belongs to this controller. It is the HTTP edge of these paging calls, and both handlers share the same two parameters. The sensible place to decide what a missing or silly paging value means is the point where the request is parsed, before it is handed on. That way both endpoints agree on the rule, and the service keeps receiving well-formed numbers.

I weighed using defaultValue on the annotations. That covers a missing parameter but not a present one with a bad value such as zero or a negative number, so a second check would still be needed. Instead I mark both paging parameters required = false and normalise them in two small private helpers, normalizePageNum and normalizePageSize. Null and non-positive values are then handled in one place with one set of constants, and the annotations carry no string literals that must be kept in step with the numbers.

The rules are these. A page number that is null or below 1 becomes DEFAULT_PAGE_NUM, which is 1. Any page number of 1 or more passes through unchanged. A page size that is null or below 1 becomes DEFAULT_PAGE_SIZE, which is 10. Any other page size goes through Math.min against MAX_PAGE_SIZE, which is 100. The three values are private static final int constants declared next to the service field, so the limits are easy to find and adjust. The helpers return int. The service methods probably take Integer, and autoboxing covers that. If they take int, the call still compiles.

Two examples. A request to get_page_patientorder with pageNum=0, pageSize=500, patientId=7 and userViewId=abc today passes 0 and 500 to pagePatientOrder. With the new lines it passes 1 and 100. A request to get_page_patientorder_byhospitalid with patientId=7 and hospitalId=3, and no paging parameters at all, is rejected today for the missing required pageNum. With the new lines it reaches pagePatientOrderByhospitalId with 1 and 10.

Callers that already send valid values, meaning a page number of 1 or more and a page size between 1 and 100, see no difference at all. The values reach the service as before, and the response is still wrapped by returnSucceed with the SUCCEED display text. The only visible changes are the three cases the task describes: omitted parameters are now accepted, non-positive values are replaced with defaults, and oversized pages are capped at 100. patientId, userViewId and hospitalId remain required, because the order lookup makes no sense without them.

The comments need to follow the behaviour. The inline comment in pagePatientOrder says paging values pass through with no check, which would now be false, so I rewrite it to describe the normalisation. The header comment describes what the paging handlers do, so it gains a clause about the defaults and the cap. The Javadoc on pagePatientOrderByhospitalId says it works the same as pagePatientOrder apart from hospitalId. That stays true, because both handlers call the same helpers.

I leave the create and mobile-number check handlers alone. They have no paging and already decide their own results.

A test should pin down the edges of each helper through the endpoints:
- A null page number becomes 1, as do 0 and -3, while 1 and 5 pass unchanged.
- A null page size becomes 10, as do 0 and -1, while 1, 10 and 100 pass unchanged.
- A page size of 101 or 100000 becomes 100.
- A request with no paging parameters succeeds on both endpoints, and the mocked service receives 1 and 10.

@@ -2,7 +2,8 @@
  * Routes patient requests under /api/vi/patient_adapter to PatientAdapterService. One POST creates
  * a consultation patient, and two GETs page a patient's orders, one keyed by userViewId and the
  * other by hospitalId. Another GET checks a mobile number, hospital and ID card combination. The
- * paging handlers wrap the service value in a success result, the create handler passes the
+ * paging handlers default a missing or non-positive page number to 1 and page size to 10, cap the
+ * page size at 100, and wrap the service value in a success result, the create handler passes the
  * service's ResultInfo through unchanged, and the check handler maps the service's return code
  * onto a new result.
  */
@@ -36,6 +37,12 @@
 public class PatientAdapterController extends BaseController {
 
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     PatientAdapterService patientAdapterService;
 
@@ -49,14 +56,16 @@
 
     @ApiOperation("患者订单分页")
     @GetMapping("/get_page_patientorder")
-    public ResultInfo<PageResult<List<PatientOrderVo>>> pagePatientOrder(@RequestParam("pageNum") Integer pageNum,
-                                                                         @RequestParam("pageSize") Integer pageSize,
+    public ResultInfo<PageResult<List<PatientOrderVo>>> pagePatientOrder(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                                                         @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                                                          @RequestParam("patientId") Long patientId,
                                                                          @RequestParam("userViewId") String userViewId){
 
-        // Page number and size are passed through as given, with no bounds or null check here, and
-        // whatever page the service returns is sent as success.
-        PageResult<List<PatientOrderVo>> pageResult = patientAdapterService.pagePatientOrder(pageNum,pageSize,patientId,userViewId);
+        // Page number and size are optional: missing or non-positive values fall back to the
+        // defaults and the page size is capped, then whatever page the service returns is sent
+        // as success.
+        PageResult<List<PatientOrderVo>> pageResult = patientAdapterService.pagePatientOrder(normalizePageNum(pageNum),
+                normalizePageSize(pageSize), patientId, userViewId);
 
         return returnSucceed(pageResult, ReturnCodeEnum.SUCCEED.getDisplay());
     }
@@ -82,11 +91,32 @@
      * service where the other handler passes userViewId.
      */
     @GetMapping("/get_page_patientorder_byhospitalid")
-    public ResultInfo<PageResult<List<PatientOrderVo>>> pagePatientOrderByhospitalId(@RequestParam("pageNum") Integer pageNum,
-                                                                         @RequestParam("pageSize") Integer pageSize,
+    public ResultInfo<PageResult<List<PatientOrderVo>>> pagePatientOrderByhospitalId(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                                                         @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                                                          @RequestParam("patientId") Long patientId,
                                                                          @RequestParam("hospitalId") Long hospitalId){
-        PageResult<List<PatientOrderVo>> pageResult = patientAdapterService.pagePatientOrderByhospitalId(pageNum,pageSize,patientId,hospitalId);
+        PageResult<List<PatientOrderVo>> pageResult = patientAdapterService.pagePatientOrderByhospitalId(normalizePageNum(pageNum),
+                normalizePageSize(pageSize), patientId, hospitalId);
         return returnSucceed(pageResult, ReturnCodeEnum.SUCCEED.getDisplay());
     }
+
+    /**
+     * A missing or non-positive page number means the first page.
+     */
+    private int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * A missing or non-positive page size means the default size, and larger sizes are capped.
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
